Loading a page of community messages does its storage work on the main thread. Once the response arrives, the page is converted, written to the local database and, on a first request, compared with the stored messages there, sometimes reading them twice. The more messages are stored, the longer the screen can freeze.

Please keep that work off the main thread and read the stored messages at most once per load. The loading indicator should stay up until the page is ready. The fragment must still be called on the main thread with the same offset and list, including on failures.

The trouble lies in where the chain in loadMessages switches threads. The request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly before subscribe, so everything in the success lambda runs on the main thread. That lambda does far more than update the view: it converts the response beans, calls saveCommunityMessages, and on a first request walks the stored messages through findNewMessages.

The cost is not fixed, either. The save is bounded by the page size, but findNewMessages works from the local store, which grows as pages are saved. Its own description says that when no creation time matches, every stored message is returned. So the work done between two frames gets larger the longer somebody uses the screen.

There is also a plain duplicate. When one of the stored messages has operation type 1, the lambda sets isNeedNewValue and then calls findNewMessages(list) again, although the local variable findNewMessages already holds that very prefix. Nothing between the two calls writes to the store, so the second call only repeats the first.

The natural fix is a map step between subscribeOn and observeOn. Upstream of observeOn the work stays on the thread that delivers the response, which is the io scheduler as long as the repository does not switch threads itself. I expect that it does not, but it has to be checked. The step turns the response into exactly what the view needs, and the subscriber is left with two view calls.

I consider wrapping only the database calls in their own background task from inside the success lambda. That would mean a second asynchronous chain with its own disposable and its own error path, while pendingDisposable tracks only one. Keeping everything in a single chain means that disposing it covers the whole load, and anything thrown during preparation arrives at the error handler that is already there.

A map step has to return one value, and the view takes two: the next offset and the list. I also need to express the failure result, whose list is null, and RxJava 2 does not allow null as a stream item. A small private holder, MessagePage, solves both. It carries a nullable list inside a non-null object, and its fields are final because it is built on one thread and read on another. Its failed() factory gives offset "0" with a null list, the same pair the else branch passes today.

The preparation splits into two methods. storePage converts, saves and then builds the result. preferStoredMessages holds the first-request rule: it leaves an empty page alone, calls findNewMessages once, and returns that prefix if any message in it has operation type 1, or the fetched page otherwise. The current null check on list has no purpose, since toCommunityMessages is called and its result is handed straight to the save before the check is even reached.

The order inside storePage matters. The save must still come before findNewMessages, because the stored prefix is meant to include the page that has just arrived. The offset is still read from the response after the save, as it is now, so a failing save leads to the failure result and not to a half-finished page.

Moving off the main thread loses one thing the present code gets for free. Today two loads that overlap cannot interleave their database work, because both success lambdas run on the same thread. On the io scheduler they could, and one page's save could land between another page's save and its read. I make storePage synchronized so that each save and the read that follows it remain one unit within a presenter. The main thread never takes that lock, so it cannot end up waiting on it.

Take fetched creation times 300, 200, 100 on a first request, with stored times 400, 300, 200, 100, 50 and operation type 1 on the message at 400. Today the prefix 400, 300, 200, 100 is computed on the main thread, the flag is set, the same prefix is computed again, and that list goes to onMessagesLoaded. With the new lines the prefix is computed once on the worker thread and the same four messages reach the view. If no message in the prefix has type 1, both versions pass 300, 200, 100.

Now take a successful first request whose page is empty and whose next offset is "20". Today the size check skips findNewMessages and the view gets "20" with an empty list. In the new code preferStoredMessages returns the empty list at once, so the view again gets "20" and an empty list. An unsuccessful response gives "0" and null both before and after, only now by way of MessagePage.failed().

Two timing differences follow. hideLoading is now called after the page has been saved and chosen, where today it comes first, so the indicator truly covers the work. And a page whose response arrives just as the chain is disposed may already be saved although the fragment never gets it. That is harmless, since the store is a cache of fetched pages and the next load would save them again anyway.

The fragment creates this presenter with itself as the view, and nothing about that construction or about loadMessages' signature changes. What I do need to confirm is that the DAO may be used from a worker thread. Most Android database layers prefer that, and DatabaseManager probably imposes no thread of its own, but a layer that ties its objects to the opening thread would need a different approach.

A test should put distinguishable schedulers behind io and main and check that saveCommunityMessages runs on the former and onMessagesLoaded on the latter. It should pin the 400 to 100 example with and without an operation type of 1, and count a single read of the store in both. Beyond that, it should cover a later page that never consults the store, an empty first page, an unsuccessful response, and a save that throws, which must end with hideLoading followed by "0" and null.

@@ -3,7 +3,8 @@
  * database entity, saves the page, and passes the next offset and list to the fragment. On a first
  * request it may replace the fetched page with messages already stored locally, up to and
  * including the one matching the page's last creation time. Failures of either kind end with
- * offset "0" and a null list so the fragment can stop loading.
+ * offset "0" and a null list so the fragment can stop loading. Conversion and all database work run
+ * on a worker thread; the fragment is only called on the main thread.
  */
 package com.syralia.moment.presenter;
 
@@ -25,6 +26,27 @@
 import java.util.List;
 
 public class MomentUniverseMessagePresenter extends MvpContract.BasePresenter2<MomentCommunityRepository, MomentUniverseMessageFragement> {
+
+    /**
+     * What the fragment is given for one load. Built on the worker thread and read on the main
+     * thread, so both fields are final.
+     */
+    private static final class MessagePage {
+        final String offset;
+        final List<CommunityMessage> messages;
+
+        MessagePage(String offset, List<CommunityMessage> messages) {
+            this.offset = offset;
+            this.messages = messages;
+        }
+
+        /**
+         * Same values as a thrown error yields, so the fragment cannot tell the two apart.
+         */
+        static MessagePage failed() {
+            return new MessagePage("0", null);
+        }
+    }
 
 
     public MomentUniverseMessagePresenter(MomentUniverseMessageFragement rootView) {
@@ -62,6 +84,7 @@
 
     /**
      * 获取消息
+     * Call on the main thread; the page is prepared and saved on a worker thread.
      */
     public void loadMessages(String offset, boolean isRequest) {
         // An empty or null offset is taken as nothing more to load, so no request is made and the
@@ -74,49 +97,15 @@
         }
         pendingDisposable = model.getCommunityMessages(offset)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that the database work stays off the main thread.
+                .map(result -> result.isSuccess()
+                        ? storePage(result.getData(), isRequest)
+                        : MessagePage.failed())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> {
+                        page -> {
                             view.hideLoading();
-                            if (result.isSuccess()) {
-                                CommunityMessagesDean dean = result.getData();
-                                List<CommunityMessage> list = toCommunityMessages(dean.getMessages());
-                                // Every fetched page is saved before any filtering, so
-                                // findNewMessages below reads a store that already holds this
-                                // page.
-                                DatabaseManager.getMessageDao().saveCommunityMessages(list);
-                                String newOffset = dean.getOffset();
-                                if (isRequest) {
-                                    if (list != null) {
-                                        // The size check matters: findNewMessages reads the last
-                                        // element and would throw on an empty list.
-                                        if (list.size() > 0) {
-                                            List<CommunityMessage> findNewMessages = findNewMessages(list);
-                                            boolean isNeedNewValue = false;
-                                            for (int i = 0; i < findNewMessages.size(); i++) {
-                                                // Only an operation type of 1 among the stored
-                                                // messages triggers replacement; otherwise the
-                                                // fetched page is shown as it came.
-                                                if (findNewMessages.get(i).getOperationType() == 1) {
-                                                    isNeedNewValue = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (isNeedNewValue) {
-                                                // Recomputes the same prefix rather than reusing
-                                                // findNewMessages, so the displayed list comes from
-                                                // the local store.
-                                                list = findNewMessages(list);
-                                            }
-                                        }
-                                    }
-                                }
-                                view.onMessagesLoaded(newOffset, list);
-                            } else {
-                                // A server failure and a thrown error both yield offset "0" and a
-                                // null list, so the fragment cannot tell them apart.
-                                view.onMessagesLoaded("0", null);
-                            }
+                            view.onMessagesLoaded(page.offset, page.messages);
                         },
                         e -> {
                             LogUtils.logInfo("获取围观新消息" + e.getMessage());
@@ -128,6 +117,38 @@
 
 
     /**
+     * Converts and saves a fetched page and picks the list to show. Synchronized so that overlapping
+     * loads cannot interleave between the save and the read that follows it.
+     */
+    private synchronized MessagePage storePage(CommunityMessagesDean dean, boolean isRequest) {
+        List<CommunityMessage> list = toCommunityMessages(dean.getMessages());
+        // Every fetched page is saved before any filtering, so preferStoredMessages reads a store
+        // that already holds this page.
+        DatabaseManager.getMessageDao().saveCommunityMessages(list);
+        String newOffset = dean.getOffset();
+        return new MessagePage(newOffset, isRequest ? preferStoredMessages(list) : list);
+    }
+
+    /**
+     * Only an operation type of 1 among the stored messages triggers replacement; otherwise the
+     * fetched page is returned as it came.
+     */
+    private List<CommunityMessage> preferStoredMessages(List<CommunityMessage> fetched) {
+        // findNewMessages reads the last element and would throw on an empty list.
+        if (fetched.isEmpty()) {
+            return fetched;
+        }
+        List<CommunityMessage> stored = findNewMessages(fetched);
+        for (CommunityMessage msg : stored) {
+            if (msg.getOperationType() == 1) {
+                return stored;
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Belongs on the worker thread, since it reads every stored message from the database.
      * Walks the stored messages in the order the DAO returns them and collects each one up to and
      * including the first whose creation time equals the last fetched message's. Example: fetched
      * times 300, 200, 100 and stored times 400, 300, 200, 100, 50 give 400, 300, 200, 100. If no
